Leaving the profile editor throws away everything typed so far without a word. The back arrow in the title bar calls finish() straight away, and so does the system back key. Someone who edits a few fields and then taps back by mistake loses every change.

When the user leaves with unsaved edits to the text fields, the birthday or the gender, the editor should ask first and let them keep editing or discard. It should still close at once when nothing has changed, before the profile has loaded, and after a successful save.

Today the left title-bar button is wired to an anonymous View.OnClickListener whose only statement is finish(). The activity does not override onBackPressed, so the hardware back key probably falls through to the default and also just finishes. Neither path looks at the form. The only route that keeps the user's input is the Save button, and its success handler, userUpdateHandler, calls finish() itself after storing the user and sending the broadcast.

The form is built in fillData. It runs once, from the GET reply in onCreate. It fills ets[0] to ets[5] and ets[8] from the user saved in preferences, puts the birthday text in dateTV and sets gender to 0 or 1. After that, the user can change any EditText, pick a new date through the date picker, or toggle gender with the man and woman buttons. None of these changes is stored anywhere until Save.

To know whether leaving loses anything, I need a baseline. The cleanest point for it is the very end of fillData, once every row exists and holds its loaded value. I will keep a String array indexed like keys: slot i holds the trimmed text of ets[i] for the text rows, slot 6 the trimmed dateTV text, and slot 7 String.valueOf(gender). I read the baseline back from the widgets rather than from the User getters on purpose. setText(null) leaves an empty field, so reading the widget gives "" where a getter might give null, and the later comparison then compares like with like.

The current values come from the same per-index helper. Each index maps to exactly one source: 6 to dateTV, 7 to gender, and everything else to ets[i]. That fits the existing layout, where slots 6 and 7 of ets are never assigned. The comparison trims, because Save sends every text field trimmed. A trailing space the user added by accident would change nothing on the server, so it should not count as an unsaved change either.

I considered an alternative: a dirty flag set by TextWatchers on each EditText and in the date and gender click handlers. It would need a watcher on seven fields and edits in three listeners. It would also stay set when the user types something and then deletes it again. The snapshot needs no listeners and answers the real question, which is whether Save would send something different from what was loaded.

I also considered saving automatically on back. That would surprise people. It could also fail validation halfway through leaving, since a nickname or birthday may be empty or an email malformed. The existing toasts for those cases are written for an explicit Save. Asking is the more conservative choice.

The avatar stays out of the comparison. The crop branch of onActivityResult already uploads the cropped image and PUTs the avatarId on its own, without waiting for Save. So a new avatar is not lost on leaving, and prompting for it would be misleading.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener on the discard button that calls finish(). The keep-editing button gets a null listener, which just dismisses the dialog. The file already writes user-facing Chinese text as literals, for example "资料已更新" and "资料更新失败,资料为空". I follow that style for the message and the two button labels, rather than adding string resources, which would live outside this class. Two imports are needed, AlertDialog and DialogInterface. The anonymous dialog listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Both exits go through one method. It finishes immediately when hasUnsavedChanges is false and shows the dialog otherwise. The title-bar listener calls it instead of finish(), and an onBackPressed override calls it too. BaseActivity probably does not make onBackPressed final. That still has to be checked, but the override is the standard way to catch the back key.

The edge cases follow from the baseline being null until fillData finishes. If the user backs out before the GET reply arrives, hasUnsavedChanges returns false and the screen closes as it does today. In that state ets and dateTV are not even assigned, so touching them would fail. After a successful save, userUpdateHandler still calls finish() directly, so no prompt appears there. The caller in UIHelper that starts this activity with setClass is unaffected, and so is the test that checks the started activity's class.

Two examples. Suppose the loaded nickname is "小明" and the city is "北京". The user changes the city to "上海" and taps back. Today the activity finishes and the edit is gone. With the change, currentValue(2) is "上海" while the baseline holds "北京", so the dialog appears and the screen stays open until the user picks discard. In the second example, the user turns the nickname into "小明 " with a trailing space, toggles gender from 1 to 0 and back to 1, and presses back. Today that finishes as well. With the change, the trimmed nickname equals the baseline and slot 7 is "1" both times, so nothing counts as changed and the screen closes immediately, just as before.

The picker case behaves the same way. Re-selecting the date that was already shown leaves dateTV text equal to the baseline, even though the colour switches to black, so no prompt. Choosing a different date produces a prompt.

A test should pin down four things. Pressing back on a freshly loaded form finishes the activity. Changing ets[2] and pressing back leaves the activity running with a dialog showing. Choosing the discard button then finishes. A change consisting only of surrounding whitespace does not trigger the prompt. I also add short comments at the top of the file and on fillData, so the description of the flow mentions the snapshot and the confirmation.

@@ -5,10 +5,14 @@
  * cropping, is shown, uploaded at once, and its avatarId is sent in a PUT. Save validates the
  * nickname, gender, birthday and email, uploads localPicPath first when it is set, then PUTs all
  * fields to /v1/users/<uid>. On success, userUpdateHandler stores the returned user, sends a
- * broadcast and closes the screen.
+ * broadcast and closes the screen. Leaving through the title-bar back button or the back key
+ * compares the form with the values fillData loaded and asks for confirmation when the text
+ * fields, birthday or gender differ; the avatar is not compared because cropping saves it at once.
  */
 package im.wode.wode.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -101,6 +105,12 @@
 	 */
 	private int gender = -1;
 	private int picture_oritation = 0;
+	/**
+	 * Trimmed values of the form right after fillData, indexed like keys: slot 6 holds the
+	 * birthday text and slot 7 the gender. It stays null until the rows exist, so leaving before
+	 * the server reply never asks for confirmation.
+	 */
+	private String[] initialValues = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,7 +215,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -264,7 +274,8 @@
 	/**
 	 * Each call inflates and appends new rows, and its only caller is the single GET reply in
 	 * onCreate. Rows are added in order nickname through birthday, then the sex toggle, then the
-	 * description in layout_desc.
+	 * description in layout_desc. Once every row is filled, the loaded values are recorded in
+	 * initialValues as the baseline for the unsaved-changes check.
 	 */
 	private void fillData(User user) {
 		ImageUtils.displaySinglePicasso(EditUserInfoActivity.this, avatarIV, user.getAvatarUrl());
@@ -321,6 +332,67 @@
 		layout_desc.addView(infoLayout2);
 		// Input in the description is capped at 90 characters.
 		ets[8].setFilters(new InputFilter[]{new InputFilter.LengthFilter(90)});
+
+		// Read back from the widgets, so a null from the saved user is recorded as the empty text
+		// the field actually shows.
+		initialValues = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			initialValues[i] = currentValue(i);
+		}
+	}
+
+	/**
+	 * The value Save would send for row i, trimmed as Save trims it: index 6 is the birthday text,
+	 * index 7 the gender, every other index its EditText.
+	 */
+	private String currentValue(int i) {
+		if (i == 6) {
+			return dateTV.getText().toString().trim();
+		}
+		if (i == 7) {
+			return String.valueOf(gender);
+		}
+		return ets[i].getText().toString().trim();
+	}
+
+	/** True when any field differs from what fillData loaded; false before the form exists. */
+	private boolean hasUnsavedChanges() {
+		if (initialValues == null) {
+			return false;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (!initialValues[i].equals(currentValue(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks whether to discard the edits
+	 * or keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存,确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
@@ -451,7 +523,8 @@
 
 	/**
 	 * Only INI.MSG.SUCCESS_CODE is acted on; other codes do nothing. A non-null result is saved,
-	 * the "im.wode.wode.updateuserinfo" broadcast is sent and the screen closes. A null result
+	 * the "im.wode.wode.updateuserinfo" broadcast is sent and the screen closes without the
+	 * unsaved-changes prompt. A null result
 	 * leaves the screen open with a warning.
 	 */
 	private Handler userUpdateHandler = new Handler() {
